On a device without a messaging app, such as some tablets, pressing a contact's invite button crashes the app. The user should still be able to send the invite text through another app, while devices that can send SMS keep today's prefilled message.

The button's click handler builds an ACTION_SENDTO intent on an smsto URI, puts inviteText into sms_body and passes it straight to activity.startActivity. Android throws ActivityNotFoundException when nothing on the device accepts such an intent. Nothing in the handler catches it, so the exception leaves onClick and ends the app. The invite is only a piece of text, so a missing SMS app need not stop the user from sending it.

I keep the SMS launch as the first attempt and treat that exception as the signal to fall back. The fallback is a plain ACTION_SEND intent of type text/plain, carrying inviteText in EXTRA_TEXT and wrapped in the system chooser. Asking the package manager up front whether the SMS intent resolves looks tidier, but on newer Android versions package visibility rules can hide a messaging app that would in fact open, and the user would then lose the prefilled recipient for no reason. Offering the chooser to everyone would lose the recipient as well.

Take a contact with number 900123456 and the invite text "Join us". With a messaging app installed, smsto:900123456 opens with "Join us" filled in, both now and afterwards. Without one, the present code throws from the click; the new code opens the chooser with "Join us", and the user picks an app and then a recipient. The number is not passed along in that case, because a general text share has no dependable place for it.

If no app accepts plain text either, the chooser itself still opens and says so, so the second launch needs no handler of its own. I pass null as the chooser title, which leaves the system's default and avoids a new string to translate. The class comment promises only an SMS, so it has to mention the fallback too. A test should make the first startActivity throw and check that a chooser wrapping the same text follows, and that a successful SMS launch starts nothing else.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of contact arrays into rows that show a name, a number and an optional round
  * avatar. Each row has a button that opens an SMS to the contact, prefilled with the invite text
- * from the InviteTextJoin preference. Every getView call inflates a new row instead of reusing
- * convertView.
+ * from the InviteTextJoin preference. When no app on the device takes the SMS, the button offers
+ * the same text to any app that can share it. Every getView call inflates a new row instead of
+ * reusing convertView.
  */
 package tj.itservice.banking.contacts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -73,7 +75,16 @@
                 Uri uri = Uri.parse("smsto:" + items.get(position)[1]);
                 Intent shareIntent = new Intent(Intent.ACTION_SENDTO, uri);
                 shareIntent.putExtra("sms_body", inviteText);
-                activity.startActivity(shareIntent);
+                try {
+                    activity.startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No messaging app here, so let the user send the text some other way. The
+                    // recipient is then chosen in the app that the user picks.
+                    Intent textIntent = new Intent(Intent.ACTION_SEND);
+                    textIntent.setType("text/plain");
+                    textIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+                    activity.startActivity(Intent.createChooser(textIntent, null));
+                }
             }
         });
 
